The active banner screen inflates its layout once per fragment and keeps it after the view is destroyed. When the fragment comes back, for example from the back stack, it shows the old carousels and indicators again. Until then the whole hierarchy stays in memory, and the carousels follow the fragment's lifecycle instead of the view's.

Each view the fragment creates should have its own carousels and indicators, tied to that view's lifecycle and let go when it is destroyed. getBinding and binding$delegate must keep working for other code, and a layout missing a required child must fail with the same message.

The binding sits in binding$delegate, a final Lazy whose initializer inflates fragment_active and looks up four children. A Lazy computes its value once, so the fragment gets exactly one hierarchy for as long as the instance lives. A fragment's view has a shorter life than that: it can be destroyed and created again several times while the fragment object survives, most commonly when another fragment replaces it and goes on the back stack.

The mismatch shows in onDestroyView. It clears viewCache, so the id-to-view map gives up its entries, yet the binding keeps a strong reference to the root, both BannerViewPager instances and both IndicatorView instances. Clearing the map achieves little while the same views stay reachable through the delegate. The images held by the banner pages probably stay in memory with them for as long as the fragment waits on the back stack.

Reuse causes a second problem when the view is created again. The file header says onCreateView returns the root held by binding$delegate, so the second call hands the framework a root it has already used. If an exit animation still holds that root in its old parent, attaching it again can fail, because an Android view may have only one parent. Even when attaching succeeds, the indicators come back with whatever selection they had, while setupBannerView gives the carousels a new adapter and an empty list.

A concrete sequence makes this clear. Call the first inflated root A. Today the first view is A; after onDestroyView and a return to the screen, the second view is A again, with indicators that have already followed earlier pages. With the new code the first view is A, onDestroyView discards the delegate holding it, and the next read of getBinding inflates a new root B. The carousels and indicators in B have no past.

I keep binding$delegate as a Lazy under the same name and renew it, rather than swapping it for a nullable binding field. The field is public and getBinding is a public accessor, so other code may read either. A nullable field would make getBinding return null between views, a new outcome for callers that today always receive a binding. Renewing the Lazy keeps both names and types intact. The only thing the field loses is final, which matters to nobody who merely reads it.

Renewal belongs in onDestroyView rather than at the start of the next onCreateView. Waiting until the next creation would solve the reuse problem but leave the old hierarchy in memory for the whole time on the back stack, which is half of what I want to fix. I do it after super.onDestroyView(), so anything the base class does with the binding during teardown still meets the outgoing views. When the fragment is going away for good, the fresh delegate is simply never evaluated, so nothing is inflated for it.

There is one consequence to accept. If something calls getBinding after onDestroyView, it no longer gets the old views; it triggers an inflation, and the next view uses that result. That is safe, since the new root has no parent yet. After the fragment is detached, though, getLayoutInflater has no host to work with and throws. The two banner observers are bound to getViewLifecycleOwner, so they cannot arrive that late. The ProfileEvent dispatcher takes the view model and the room id from the fragment, neither of which touches the layout.

The carousel's lifecycle registration has to change along with this. setupBannerView calls getLifecycle().addObserver(bannerView), which is harmless while the same carousel instance is registered each time, because a lifecycle registry ignores an observer it already holds. With a new pair of carousels per view, the fragment's registry would collect two more on every recreation and keep the old ones reachable, undoing the release. Registering with getViewLifecycleOwner().getLifecycle() ends the registration when the view does.

That move should not alter auto-scrolling while the screen is up, because the view lifecycle passes through started and resumed together with the fragment. When the view goes away, its lifecycle reaches destroyed, and the carousel hears about it then instead of only when the fragment itself ends. The cost is that setupBannerView now needs a live view: getViewLifecycleOwner throws an IllegalStateException when there is none. onViewCreated calls it at a moment when the owner exists, and I say so in the method's comment.

The inflation has to run more than once now, so I take it out of the field initializer and give it a method of its own. Once there, the four nested null checks with a shared id variable read better as four straight lookups through a small helper that throws when a child is absent. The order stays banner_view_1, banner_view_2, indicator_view1, indicator_view2, so the first missing child is still the one reported.

Take a layout that has both banners but no indicator_view1. Today id holds R.id.indicator_view1 when the nested checks fall through, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. In the new code the third lookup returns null and the helper builds the same text from the same id and the same resources. With every child present, both versions pass identical arguments to the FragmentActiveBinding constructor, including the cast of the root to LinearLayoutCompat.

I leave the inflate arguments alone. Passing the container as parent is the usual advice for fragments, but it would start honouring layout parameters on the root that a null parent ignores today, and the screen's size could shift. That is a visual question and deserves its own decision. The fragment's own layout inflater also suits the delegate, since getBinding can be the first thing to ask for the binding and has no inflater argument to offer.

In onViewCreated I read the binding once and take both pairs from it, instead of calling getBinding four times. The calls would return the same object, but a single local makes it plain that both carousels and indicators come from the hierarchy being set up, and it drops the misleading name fragmentBinding for something that is a carousel. The banner data needs nothing further: LiveData hands its current value to a newly registered observer, so the new carousels should fill from what the model already holds, without a new search. How ObserverDispatcher reaches the carousels still has to be checked; it should go through the fragment on each delivery, and a new instance is made for each view in any case.

A fragment test should pin down the recreation. It launches the fragment, keeps the binding, detaches and reattaches it, and asserts that getBinding returns a different object whose root is the fragment's current view. It should also assert that binding$delegate is not initialized immediately after onDestroyView, since that is the direct sign that the hierarchy has been let go. A further case can recreate the view several times and confirm that both carousels show the model's banners each time. The missing-child message is worth a check too, because the lookup has a new shape while its text has to stay.

@@ -4,7 +4,8 @@
  * ActiveViewModel. onViewCreated then observes the model's banners and secondaryBanners with
  * ObserverDispatcher and ObserverDispatcher2, each given this fragment. It also configures both
  * carousel and indicator pairs through setupBannerView and subscribes to ProfileEvent on RxBus.
- * onCreateView returns the root of the binding held by binding$delegate.
+ * onCreateView returns the root of the binding held by binding$delegate. That delegate is renewed
+ * in onDestroyView, so every view the fragment creates has its own carousels and indicators.
  */
 package com.galviza.func.lantaren.ui.widget.active;
 
@@ -62,32 +63,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Inflates fragment_active without a parent and checks the four required children in order. id
-     * tracks the child being checked, so the exception names the first one missing: a layout
-     * without indicator_view1 fails naming that resource. The root must be a LinearLayoutCompat.
-     */
-    public final Lazy binding$delegate = g_2.b(() -> {
-        View view = getLayoutInflater().inflate(R.layout.fragment_active, null, false);
-        int id = R.id.banner_view_1;
-        BannerViewPager bannerView1 = (BannerViewPager) ViewBindings.findChildViewById(view, R.id.banner_view_1);
-        if (bannerView1 != null) {
-            id = R.id.banner_view_2;
-            BannerViewPager bannerView2 = (BannerViewPager) ViewBindings.findChildViewById(view, R.id.banner_view_2);
-            if (bannerView2 != null) {
-                id = R.id.indicator_view1;
-                IndicatorView indicatorView1 = (IndicatorView) ViewBindings.findChildViewById(view, R.id.indicator_view1);
-                if (indicatorView1 != null) {
-                    id = R.id.indicator_view2;
-                    IndicatorView indicatorView2 = (IndicatorView) ViewBindings.findChildViewById(view, R.id.indicator_view2);
-                    if (indicatorView2 != null) {
-                        return new FragmentActiveBinding((LinearLayoutCompat) view, bannerView1, bannerView2, indicatorView1, indicatorView2);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    });
+     * Holds the binding of one view hierarchy and inflates it on first use. onDestroyView puts a
+     * fresh delegate here, so the old hierarchy is let go and the next view inflates its own.
+     * Read it through getBinding and do not keep the binding longer than the view it belongs to.
+     */
+    public Lazy binding$delegate = newBindingDelegate();
 
     public final kotlin.Lazy commonViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(LantaRenCommonViewModel.class),
             () -> h_2.a(this, "requireActivity()", "requireActivity().viewModelStore"),
@@ -166,6 +146,41 @@
         return (FragmentActiveBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Creates a delegate that has not inflated anything yet. Nothing is inflated for a delegate
+     * that is never read, such as the one left behind when the fragment goes away for good.
+     */
+    private Lazy newBindingDelegate() {
+        return g_2.b(() -> inflateActiveBinding());
+    }
+
+    /**
+     * Inflates a new fragment_active hierarchy without a parent and looks up the four required
+     * children in order, so the exception names the first one missing: a layout without
+     * indicator_view1 fails naming that resource. The root must be a LinearLayoutCompat.
+     */
+    private FragmentActiveBinding inflateActiveBinding() {
+        View view = getLayoutInflater().inflate(R.layout.fragment_active, null, false);
+        BannerViewPager bannerView1 = requireChildView(view, R.id.banner_view_1);
+        BannerViewPager bannerView2 = requireChildView(view, R.id.banner_view_2);
+        IndicatorView indicatorView1 = requireChildView(view, R.id.indicator_view1);
+        IndicatorView indicatorView2 = requireChildView(view, R.id.indicator_view2);
+        return new FragmentActiveBinding((LinearLayoutCompat) view, bannerView1, bannerView2, indicatorView1, indicatorView2);
+    }
+
+    /**
+     * Finds a child that the layout must contain and throws with its resource name when the child
+     * is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final String getRoomId() {
         return (String) roomId$delegate.getValue();
     }
@@ -176,8 +191,9 @@
 
     /**
      * Configures one carousel together with its indicator; onViewCreated calls it once for each
-     * pair. The carousel is registered as an observer of the fragment's own lifecycle rather than
-     * the view's, and it starts with an empty ArrayList as its data.
+     * pair. The carousel is registered as an observer of the view's lifecycle rather than the
+     * fragment's own, so this may only be called while the fragment has a view. It starts with an
+     * empty ArrayList as its data.
      */
     public final void setupBannerView(BannerViewPager<BannerBean> bannerView, final IndicatorView indicatorView) {
 
@@ -185,7 +201,9 @@
         bannerView.h(10000);
         bannerView.h.a().i = 8;
 
-        getLifecycle().addObserver(bannerView);
+        // Every view has its own carousels. On the fragment's lifecycle the carousels of destroyed
+        // views would pile up and stay reachable until the fragment itself is destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver(bannerView);
         bannerView.j = new SimpleAdapter();
         bannerView.c(new ArrayList());
         // Page events are forwarded to the indicator by hand, so each indicator follows only its
@@ -250,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Renewed after super so that the base class still meets the outgoing views. From here on
+        // the fragment no longer holds the old hierarchy.
+        binding$delegate = newBindingDelegate();
         viewCache.clear();
     }
 
@@ -262,13 +283,14 @@
         getActiveViewModel().banners.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
         getActiveViewModel().secondaryBanners.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this));
 
-        BannerViewPager<BannerBean> fragmentBinding = getBinding().bannerView1;
-        IndicatorView indicatorView1 = getBinding().indicatorView1;
-        setupBannerView(fragmentBinding, indicatorView1);
-
-        BannerViewPager<BannerBean> bannerViewPager = getBinding().bannerView2;
-        IndicatorView indicatorView2 = getBinding().indicatorView2;
-        setupBannerView(bannerViewPager, indicatorView2);
+        // Both pairs come from the hierarchy that belongs to this view. It is new each time, so
+        // the carousels and indicators are configured from scratch here.
+        FragmentActiveBinding binding = getBinding();
+        BannerViewPager<BannerBean> bannerView1 = binding.bannerView1;
+        setupBannerView(bannerView1, binding.indicatorView1);
+
+        BannerViewPager<BannerBean> bannerView2 = binding.bannerView2;
+        setupBannerView(bannerView2, binding.indicatorView2);
 
         ThreadPoolExecutor executor = RxBus.ioPool;
         // Each ProfileEvent from the RxBus singleton goes to an EventDispatcher built with this
